The text a table cell shows is a raw slice of its value. Blank space counts towards the 500 characters, so a long value that starts with many line breaks shows nothing but an ellipsis, and the cut can strip an accent from its letter. Make every cell a readable preview: no blank space at either end, spaces and tabs inside reduced to one space, line breaks to one break, for short values too. Only what remains counts towards the 500, and the cut leaves whole characters with the ellipsis directly after visible text.

The present code takes the cell's value, turns null into an empty string, and looks only at its length. Up to 500 chars the value goes to the composer untouched. Above that it takes a substring from 0 to 500, or to 499 when the char at 499 is a high surrogate, and appends the ellipsis. Nothing looks at what those 500 chars contain.

That is the cause of the first problem. Take 600 line breaks followed by "total 12", which is 608 chars. The present lines see a length above 500, keep chars 0 to 499, and hand over 500 line breaks plus an ellipsis, so the only useful part of the cell is lost. With whitespace folded first, the same value becomes "total 12", eight chars, and no cut is needed.

The same weakness shows in shorter values, without any cut. The header comment says cells are drawn with a limit argument of 2 or 4, which is probably a number of lines. If so, a value that opens with a handful of blank lines can use up its whole allowance before its first word. So I don't want to fold only the long values; a short cell with the same leading blanks would then look worse than a long one, which would be hard to explain.

The second problem is where the cut falls. The surrogate check protects one code point, but a character as a reader sees it can be several code points. Take 499 times "a", then "e", then a combining acute accent, then ten times "b", 511 chars in all. The char at 499 is the plain "e", so the present lines keep 500 chars and the cell ends in an "e" that has lost its accent. The new lines ask for the last character boundary before offset 501. Offset 500 lies between the letter and its accent, so the answer is 499, and the cell shows 499 times "a" and the ellipsis, 500 chars in total.

For the boundary I use BreakIterator's character instance from the standard library. The alternative suggested by the code is to extend the surrogate check with further tests for combining marks, joiners and flag pairs. That list never feels finished, and the platform already maintains those rules. I also consider cutting at a word boundary and decide against it: a long address or number without spaces would need its own fallback, and a preview cut in the middle of a word is still readable.

Folding needs a decision on line breaks. Replacing everything with a space is simplest, but a value with several lines, such as a postal address, would run together. So a run that contains a carriage return or line feed becomes a single line feed, and a run of only spaces and tabs becomes a single space. Runs at the start and at the end disappear. Two pending flags are enough: the separator is written only when a visible char follows and something has already been written, which takes care of both ends without a separate trim.

I limit the folded set to space, tab, carriage return and line feed. A no-break space is usually typed on purpose, for instance between a number and its unit, and wide spaces from other scripts can carry layout meaning. Those pass through as they are. The price of the folding is that indentation in a cell holding code or aligned columns is reduced as well; for a preview in a narrow cell I accept that.

Cost matters because a value can be very long, while the present substring touches only 500 chars. The folding loop therefore stops once it holds two chars beyond the limit. Two are enough because the question at offset 500 depends on the text before it and on the next code point, which takes at most two chars. A long run of blanks still has to be walked through, since it adds nothing to the output, but that is one simple pass. The header comment says the result is kept until rowIndex or the column index reports a change, so the pass is not repeated on each call.

The folded length then tells me whether to cut. If it is 500 or less, the loop has reached the end of the value and the folded text is the complete preview. If it is above 500, there really is more visible text. That also corrects a small oddity: 500 visible chars followed by one trailing line break get an ellipsis today although nothing visible is missing, and in the new lines they do not.

After the boundary is found, the char just before it can be a folded separator. With 499 visible chars, one space and more words, offset 500 falls right after the space, and the ellipsis would hang behind a gap. I step back by one in that case. One step is enough because folding never leaves two separators in a row, and it cannot reach zero because the folded text never starts with one.

One extreme remains: a single letter carrying more than 500 combining marks has no boundary between 0 and 500, so the iterator answers 0 and the cell would show only an ellipsis. For that case I fall back to the existing surrogate rule, cutting at 499 or 500. The character is broken there, but something of the value stays on screen and no half code point reaches the text call.

The rest is small. The header comment describes the plain cut, so it has to describe the folding as well. The null handling stays ahead of the new call, and an empty string folds to an empty string. The prepared text is still a String and still goes to composer.Z, so the cast after it holds. The limit and the ellipsis get names, the limit because the helpers refer to it in more than one place.

I leave the helper that prepares the text package-private so that a test can call it without a composer. Tests should pin down the 608-char value, the accent at offset 500, a surrogate pair across the limit, exactly 500 visible chars with and without trailing blanks, 501 visible chars, a space just before the cut, a mix of carriage returns and line feeds becoming one break, a no-break space left alone, and a value made only of blanks becoming empty. Flags and joined emoji depend on the platform's own boundary rules, so I would check those on a device, not in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Draws the cell at rowIndex for one column. Rows before $boundaryRow get a BehindDrawer in
- * $boundaryRowBg behind the cell. The text comes from $rowTexts, is cut to 500 chars plus an
- * ellipsis, and is kept across calls until rowIndex or the column index reports a change.
+ * $boundaryRowBg behind the cell. The text comes from $rowTexts and is shown as a preview: runs of
+ * spaces, tabs and line breaks are folded, and if more than 500 chars remain, the text is cut
+ * between two whole characters and gets an ellipsis. The preview is kept across calls until
+ * rowIndex or the column index reports a change.
  * Row-number cells use the label style with a limit argument of 2, and other cells use bodySmall
  * with 4; both are colored listSeparatorText.
  */
@@ -11,6 +13,7 @@
 
 import e2.i0_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +29,12 @@
 import app.theme.ColorSchemes;
 
 public final class TextCellContent implements j7.f_2 {
+    // Folded chars a cell may show before its text is cut.
+    private static final int MAX_PREVIEW_CHARS = 500;
+    // Chars folded beyond the limit, enough for the one code point that follows the cut.
+    private static final int CUT_LOOKAHEAD = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int $boundaryRow;
     public final long $boundaryRowBg;
     public final int $colIndex;
@@ -95,17 +104,7 @@
                 if (value == null) {
                     value = "";
                 }
-                int length = value.length();
-                int limit = 500;
-                // long cells are cut to 500 chars without splitting a surrogate pair
-                if (length > 500) {
-                    // Example: a 600-char value keeps chars 0 to 499 and gains the ellipsis, 501
-                    // chars in all; if char 499 is a high surrogate, only 0 to 498 are kept.
-                    String shortened = value.substring(0, Character.isHighSurrogate(value.charAt(499)) ? 499 : limit);
-                    Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
-                    value = shortened.concat("\u2026");
-                }
-                text = value;
+                text = previewText(value);
                 composer.Z(text);
             }
             String cellText = (String) text;
@@ -131,4 +130,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text a cell shows for a raw value: folded, and cut only if visible text is left over.
+    static String previewText(String raw) {
+        String folded = foldWhitespace(raw);
+        if (folded.length() <= MAX_PREVIEW_CHARS) {
+            return folded;
+        }
+        return folded.substring(0, cutOffset(folded)).concat(ELLIPSIS);
+    }
+
+    // Turns each run of spaces and tabs into one space, and each run that holds a line break into
+    // one '\n'. Runs at either end are dropped. Other whitespace, such as a no-break space, stays.
+    // Stops soon after the limit, so a very long value is not copied as a whole.
+    private static String foldWhitespace(String raw) {
+        int enough = MAX_PREVIEW_CHARS + CUT_LOOKAHEAD;
+        StringBuilder folded = new StringBuilder(Math.min(raw.length(), enough));
+        boolean pendingSpace = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < raw.length() && folded.length() < enough; i++) {
+            char c = raw.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+            } else if (c == ' ' || c == '\t') {
+                pendingSpace = true;
+            } else {
+                if (folded.length() > 0 && (pendingBreak || pendingSpace)) {
+                    folded.append(pendingBreak ? '\n' : ' ');
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Where to cut a folded text that is longer than the limit: the last boundary between whole
+    // characters at or before the limit, moved ahead of a separator that would end the preview.
+    private static int cutOffset(String folded) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(folded);
+        int end = characters.preceding(MAX_PREVIEW_CHARS + 1);
+        if (end <= 0) {
+            // One character fills the whole limit; only keep its surrogate pairs intact.
+            boolean splitsPair = Character.isHighSurrogate(folded.charAt(MAX_PREVIEW_CHARS - 1));
+            return splitsPair ? MAX_PREVIEW_CHARS - 1 : MAX_PREVIEW_CHARS;
+        }
+        char last = folded.charAt(end - 1);
+        // Folding leaves no two separators in a row and none at the start, so one step is enough.
+        return last == ' ' || last == '\n' ? end - 1 : end;
+    }
 }
